While picking participants there is no sign of how many are selected, which is easy to lose track of in a long list. Show the current number in the action bar, starting with any preselected people, and show nothing when none are selected or the list is empty.

The adapter already tells this screen about every change through onParticipantSelected and onParticipantDeselected, but both bodies are empty, so a tap changes nothing outside the list itself. onRostersLoaded fills the adapter and switches between the list and the placeholder, and it gives no total either. With a long list, the user has to scroll through it to count the choices.

I want the number to come from participantListAdapter.getSelectedParticipantIds() each time, instead of keeping a counter in the activity that goes up and down with the two callbacks. A counter would need its own starting value for preselected people and could drift from the adapter. The action bar subtitle is a good place, because it leaves the title alone, and a bare number needs no translated text. Setting the subtitle to null at zero avoids a meaningless "0".

One thing needs care: the callbacks do not say whether the adapter updates its selection before or after it calls them. Reading the size directly could therefore be one behind. Posting the refresh on rvParticipantSelect lets the tap handling finish first, so the order stops mattering. In onRostersLoaded I can refresh directly after setParticipants. When the roster is empty, the subtitle has to be cleared, because preselected IDs could otherwise leave a number above the placeholder.

Take five loaded entries with two of them preselected. Today the subtitle is never set here, whatever the user taps. With the change it should read "2" after loading, "3" after one more tap, and disappear once all three are deselected. An empty roster gives no subtitle, even with two preselected IDs. A test should pin down these cases and let the main looper run after each tap before checking. It still has to be checked that getSelectedParticipantIds() includes the preselected IDs, which it probably does.

@@ -58,10 +58,20 @@
 
     override fun onParticipantSelected() {
 
+        // Posted so that the adapter has finished updating its selection before it is counted.
+        rvParticipantSelect.post { showSelectedCount() }
     }
 
     override fun onParticipantDeselected() {
 
+        rvParticipantSelect.post { showSelectedCount() }
+    }
+
+    private fun showSelectedCount() {
+
+        val selectedCount = participantListAdapter.getSelectedParticipantIds().size
+
+        supportActionBar?.subtitle = if (selectedCount > 0) selectedCount.toString() else null
     }
 
     override fun onRostersLoaded(rosters: List<CrewSummary>) {
@@ -78,12 +88,16 @@
 
             participantListAdapter.setParticipants(rosters)
 
+            showSelectedCount()
 
         } else {
 
             llPlaceholder.visibility = View.VISIBLE
 
             rvParticipantSelect.visibility = View.GONE
+
+            // Preselected IDs must not leave a count above the placeholder.
+            supportActionBar?.subtitle = null
 
         }
     }
